PlacementLambda is harder to follow than its two jobs require. Its mode is an Int of which only 0 has a meaning. The transition code spells out the whole transform twice, once per direction, under a comment that misses one of the differences between the two versions. The placement loop counts its own index, and repeats casts and null handling for every child. Simplify the class so that each mode states its logic once and the real differences between directions are easy to see. Both constructors, the resulting transforms, the child positions and the placement order must stay as they are.

The class does one of two unrelated things, and the constructor decides which. Today that decision is stored in `selector`, an Int. The first constructor sets it to 1, the second sets it to 0, and `invoke` only ever asks whether it equals 0. The comment on the field has to explain that any other value takes the placement branch, although 1 is the only other value a constructor stores. The type allows far more than the class means, and a reader has to remember which number is which.

A Boolean says the same thing without that explanation. I name it `buildsTransform`, so the second constructor sets true, the first sets false, and the first `when` condition becomes the property itself. The field is private, so no caller can depend on its name or type. The comments that speak of the selector and of the value 0 have to change too, because they would otherwise describe something that no longer exists.

The transform code has a more serious problem. It is written out in full for the forward case and again for the other case, with the same `slideSpec`, `fadeInSpec` and `fadeOutSpec` in each. The comment above it says the branches differ only in which half gets `SwitchLambda(2)` and which gets `c1_2(spacing, 0)`. That is not quite true. In the forward case the exit half is the `q.L_2.e` result with `.a` called on it, and the `q.L_2.r` result is the argument. In the other case the receiver and the argument are swapped.

That swap is exactly what careless deduplication would lose. If I trusted the comment and wrote a single exit expression, one direction would combine its two exit parts in the opposite order. Whether `.a` gives the same result either way depends on code elsewhere, and a cleanup should not rest on that. So I keep the order dependent on direction and state it in a comment of its own.

The new shape builds the two offsets once, as `identityOffset` and `spacingOffset`, and then builds each slide once with a small choice between them. The enter half has the same order in both directions, so it needs no condition beyond its offset. The exit half is then a single line that selects `fadeOut.a(slideOut)` or `slideOut.a(fadeOut)`. Finally there is one call to `androidx.compose.animation.a.c` where there are two today.

Take a spacing of 30 as an example. When `forward` is true, the present code passes `SwitchLambda(2)` to `q.L_2.o` and `c1_2(30, 0)` to `q.L_2.r`, and the fade is the receiver in the exit half. The new code makes the same choices, because `identityOffset` goes to the enter slide, `spacingOffset` goes to the exit slide, and `exit` is `fadeOut.a(slideOut)`. When `forward` is false, both versions pass `c1_2(30, 0)` to `q.L_2.o` and `SwitchLambda(2)` to `q.L_2.r`, and the slide is the receiver.

One detail does move: the order in which the pieces are constructed. For example, the present forward case calls `q.L_2.e` before `q.L_2.r`, while the new code always calls `q.L_2.r` first. These calls are probably plain builders that only wrap their arguments, in which case the order has no effect, but that is worth a quick check. The arguments given to each builder do not change.

In the placement branch the awkwardness is bookkeeping. The loop walks `children` while keeping `i` and `next` by hand, and it casts `measureScope`, `arrangement` and `sizes` again for every placeable, although none of them changes between iterations. It also spends a nullable variable, a type test with an else of null and a separate null check on one question: does this child's parent data carry an alignment?

Iterating with `withIndex()` removes the manual counter. The casts move ahead of the loop, and the alignment becomes a safe cast followed by a safe read of `c`. The safe cast yields null in the same cases as the present type test, so a child whose parent data is missing or of another type still falls back to the arrangement. A `z.s0_2` whose `c` is null does so as well. I also compute the leftover space once as `remaining`, because today the subtraction is written in both arms of a long inline conditional.

With `spacing` 100 and a placeable whose `m` is 40, the present code passes 60 to `alignment.e`, or calls `arrangement.b.a(0, 60, layoutDirection)` when there is no alignment. The new code computes `remaining` as 60 and hands it to the same two calls. If `sizes` is `[0, 8]`, the first child gets 0 as its last argument and the second gets 8, before and after. If `sizes` holds one entry for two children, the first child is still placed, and the lookup at index 1 still throws `ArrayIndexOutOfBoundsException`.

Hoisting the casts means that they also run when `children` is empty, which they do not today. That is safe, because the constructor that selects this branch takes `z.x_2`, `L0.h0_2` and `IntArray` parameters that cannot be null, so the casts always succeed. I leave the read of `layoutDirection` inside the loop. It is a property of another object, and I would rather not change how often it is read merely to save one line.

The more radical option is to split the class in two, one per mode, which would also remove the `Any?` fields. The two constructors are probably called from separate places, and each would then have to use a new type. Storing a typed function per constructor would avoid that, but it would rewrite nearly everything here for a modest gain. Keeping the fields and both constructor signatures gives most of the readability at little risk.

Tests should pin down both directions of the transform, in particular which exit part is the receiver, since that is the easiest thing to break later. For placement, one case should mix a child that has its own alignment with one that has none, and check the coordinates and the order of the calls. An empty array should place nothing and return `Unit`, and a `sizes` array that is too short should still fail only when its missing entry is reached.

@@ -1,7 +1,7 @@
 /*
- * PlacementLambda is a function object with two unrelated modes, chosen by a selector that each
+ * PlacementLambda is a function object with two unrelated modes, chosen by a flag that each
  * constructor fixes. Its fields are typed Any? and cast back inside invoke, so each mode works
- * only with the values its own constructor stored. In selector 0 it receives a transition scope
+ * only with the values its own constructor stored. In transform mode it gets a transition scope
  * and returns a transform built by androidx.compose.animation.a.c from an enter half and an exit
  * half. In the placement mode it receives a PlacementScope and places each stored placeable in
  * array order. The first coordinate comes from the placeable's own alignment, or the arrangement
@@ -20,10 +20,10 @@
 
 class PlacementLambda : Function1<Any?, Any?> {
     /**
-     * Only the second constructor sets 0; any other value, including the 1 set by the first
-     * constructor, takes the placement branch.
+     * True only for the second constructor, whose values build a transition transform. The first
+     * constructor sets false, which takes the placement branch.
      */
-    private val selector: Int
+    private val buildsTransform: Boolean
     private val children: Any?
     private val arrangement: Any?
     private val measureScope: Any?
@@ -37,7 +37,7 @@
         measureScope: L0.h0_2,
         sizes: IntArray
     ) {
-        this.selector = 1
+        this.buildsTransform = false
         this.children = children
         this.arrangement = arrangement
         this.spacing = spacing
@@ -56,7 +56,7 @@
         spacing: Int,
         sizes: r.i0_2
     ) {
-        this.selector = 0
+        this.buildsTransform = true
         this.children = children
         this.arrangement = arrangement
         this.measureScope = measureScope
@@ -66,7 +66,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when  {
-            this.selector == 0 -> {
+            buildsTransform -> {
                 val transitionScope = p1 as q.n_2
                 // Forward is chosen when S1_2.a matches the scope state's a field against 1; a
                 // scope that is not a q.s_2 or a state that is not an S1_2 throws
@@ -75,21 +75,18 @@
                 val slideSpec = children as r.i0_2
                 val fadeInSpec = arrangement as r.i0_2
                 val fadeOutSpec = measureScope as r.i0_2
-                val spacing: Int = this.spacing
-                // Both branches use the same specs and differ only in which half gets the
-                // SwitchLambda(2) offset, which returns its Int unchanged, and which gets
-                // c1_2(spacing, 0).
-                val transform: q.D_2 = if (forward) {
-                    androidx.compose.animation.a.c(
-                        q.L_2.o(slideSpec, SwitchLambda(2)).a(q.L_2.d(fadeInSpec, 2)),
-                        q.L_2.e(fadeOutSpec, 2).a(q.L_2.r(slideSpec, c1_2(spacing, 0)))
-                    )
-                } else {
-                    androidx.compose.animation.a.c(
-                        q.L_2.o(slideSpec, c1_2(spacing, 0)).a(q.L_2.d(fadeInSpec, 2)),
-                        q.L_2.r(slideSpec, SwitchLambda(2)).a(q.L_2.e(fadeOutSpec, 2))
-                    )
-                }
+                // The enter half gets identityOffset when forward and spacingOffset otherwise; the
+                // exit half gets the other one. SwitchLambda(2) returns its Int unchanged.
+                val identityOffset = SwitchLambda(2)
+                val spacingOffset = c1_2(spacing, 0)
+                val slideIn = q.L_2.o(slideSpec, if (forward) identityOffset else spacingOffset)
+                val slideOut = q.L_2.r(slideSpec, if (forward) spacingOffset else identityOffset)
+                val fadeOut = q.L_2.e(fadeOutSpec, 2)
+                val enter = slideIn.a(q.L_2.d(fadeInSpec, 2))
+                // The exit half is combined in a different order for each direction: the fade is
+                // the receiver when forward, and the slide is the receiver otherwise.
+                val exit = if (forward) fadeOut.a(slideOut) else slideOut.a(fadeOut)
+                val transform: q.D_2 = androidx.compose.animation.a.c(enter, exit)
                 // The sizes spec is reused here as F8.o_2(sizes, 4), so in this mode sizes holds
                 // an r.i0_2 and not an IntArray.
                 transform.d = q.e0_2(true, F8.o_2(sizes as r.i0_2, 4))
@@ -98,32 +95,24 @@
             else -> {
                 val placementScope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
                 val children = this.children as Array<L0.s0_2>
-                var i = 0
-                // The index i advances with each placeable, so sizes must have at least as many
-                // entries as children, or the lookup throws ArrayIndexOutOfBoundsException.
-                for (placeable in children) {
-                    val next = i + 1
-                    val parentData: Any? = placeable.i()
-                    var alignment: z.f_2? = null
-                    val rowColumnParentData: z.s0_2? = if (parentData is z.s0_2) {
-                        parentData
-                    } else null
-                    val layoutDirection: m1.m_2 = (measureScope as L0.h0_2).layoutDirection
-                    val arrangement = this.arrangement as z.x_2
-                    if (rowColumnParentData != null) {
-                        alignment = rowColumnParentData.c
-                    }
-                    val spacing: Int = this.spacing
+                val arrangement = this.arrangement as z.x_2
+                val measureScope = this.measureScope as L0.h0_2
+                val sizes = this.sizes as IntArray
+                // sizes must have at least as many entries as children, or the lookup throws
+                // ArrayIndexOutOfBoundsException.
+                for ((i, placeable) in children.withIndex()) {
+                    val alignment: z.f_2? = (placeable.i() as? z.s0_2)?.c
+                    val layoutDirection: m1.m_2 = measureScope.layoutDirection
                     // The space left over is passed to the alignment. For example, spacing 100 and
                     // placeable.m 40 give 60, fed to alignment.e, or to arrangement.b.a(0, 60,
                     // direction) when no parent alignment exists.
-                    L0.r0_2.i(
-                        placementScope,
-                        placeable,
-                        if (alignment != null) alignment.e(spacing - placeable.m, layoutDirection) else arrangement.b.a(0, spacing - placeable.m, layoutDirection),
-                        (sizes as IntArray)[i]
-                    )
-                    i = next
+                    val remaining = spacing - placeable.m
+                    val position = if (alignment != null) {
+                        alignment.e(remaining, layoutDirection)
+                    } else {
+                        arrangement.b.a(0, remaining, layoutDirection)
+                    }
+                    L0.r0_2.i(placementScope, placeable, position, sizes[i])
                 }
                 return Unit
             }
